A meal logged in portions whose ingredients have no weight is described as, for example, "2.00 portions (0 g)", which presents a missing weight as a measured one. A negative weight total even shows negative grams, and in gram mode it turns nutrient amounts negative. Grams should appear beside portions only when the total weight is meaningful, and gram-based nutrients should be 0 when it is not.

In portion mode, describeAmount multiplies aiMeal.amount by totalGrams and always puts the rounded result in brackets. totalGrams is a plain sum of ingredient weights, so it is 0.0 when the list is empty or every weight is zero. The user then reads "(0 g)" beside a real portion count. The gram branch of nutrientAmount already recognises that total as unusable and returns 0.0, but describeAmount has no such check.

The existing check in nutrientAmount is also narrow, because it compares with 0.0 exactly. A total of -50.0 passes it: with a summed value of 10.0 and an amount of 100.0 grams, the division and multiplication give -20.0. A NaN total passes too, since NaN == 0.0 is false, and the result is NaN. In describeAmount the same NaN reaches roundToInt, which throws IllegalArgumentException. Such weights are probably rare, but both methods need the same answer to one question: is there a total weight to convert with?

I want that answer in one place, so I add a private usableTotalGrams beside totalGrams that yields the sum only when it is greater than 0.0 and null otherwise. Zero, negative and NaN all fail that comparison. Each method can then leave early with an elvis return. Changing totalGrams itself to be nullable would be shorter, but it is public and other code may rely on it being a Double. Repeating a comparison in each method would let the two rules drift apart again.

In describeAmount, gram mode returns first, because there the amount is already grams and needs no total weight. Portion mode builds the portion text, returns it alone when no usable total exists, and otherwise appends the grams. With an amount of 2.0 and weights summing to 0.0, the present text is "2.00 portions (0 g)", assuming English strings, and it becomes "2.00 portions". With 1.5 portions of a 300 g recipe, the bracket still says 450 g. Both gram texts use the same string resource and rounding, so a small formatGrams helper keeps them identical. The portion branch of nutrientAmount stays amount times value: it needs no weight, so a weightless meal keeps its nutrients there.

A list where only some ingredients lack a weight still has a positive total, so its grams remain shown even though they are probably too low. Hiding them would be a different decision, and I leave that alone. Tests should pin the portion text for an empty list, for all-zero weights and for a negative total, plus the unchanged 450 g case and a gram-mode amount with no ingredients. For nutrientAmount, the -50.0 example should give 0.0 in gram mode, while portion mode with the same ingredients still returns amount times value.

@@ -110,22 +110,24 @@
     /**
      * In gram mode the amount is already grams. In portion mode it is multiplied by totalGrams, so
      * 1.5 portions of a 300 g recipe shows as 450 g. The plural portion string is used unless the
-     * amount is exactly 1.0.
+     * amount is exactly 1.0. Without a usable total weight the portion text stands alone, because
+     * the grams would be meaningless.
      */
     fun describeAmount(): String {
-        val grams = if (aiMeal.useGrams) aiMeal.amount else aiMeal.amount * totalGrams
-        val gramString = FDDB.getFormattedString(
+        if (aiMeal.useGrams) return formatGrams(aiMeal.amount)
+        val portionInfo = "${UnitFormatter.formatDecimalWithDefaults(aiMeal.amount, 2, 2)} ${
+            if (aiMeal.amount == 1.0)
+                FDDB.getFormattedString(R.string.f014_unit_portion) else
+                FDDB.getFormattedString(R.string.f014_unit_portions)
+        }"
+        val localTotalGrams = usableTotalGrams ?: return portionInfo
+        return "$portionInfo (${formatGrams(aiMeal.amount * localTotalGrams)})"
+    }
+
+    private fun formatGrams(grams: Double): String
+        = FDDB.getFormattedString(
             R.string.f014_unit_gram_with_value, grams.roundToInt()
         )
-        val portionInfo = if (aiMeal.useGrams) gramString else {
-            "${UnitFormatter.formatDecimalWithDefaults(aiMeal.amount, 2, 2)} ${
-                if (aiMeal.amount == 1.0)
-                    FDDB.getFormattedString(R.string.f014_unit_portion) else
-                    FDDB.getFormattedString(R.string.f014_unit_portions)
-            } ($gramString)"
-        }
-        return portionInfo
-    }
 
     /**
      * In gram mode the summed value is taken per gram of total weight and then multiplied by the
@@ -147,10 +149,8 @@
             else -> 0.0
         }
         return if (aiMeal.useGrams) {
-            val localTotalGrams = totalGrams
-            // This guards against dividing by zero when there are no ingredients or every weight
-            // is zero.
-            if (localTotalGrams == 0.0) return 0.0
+            // Without a usable total weight there is no per-gram value to scale.
+            val localTotalGrams = usableTotalGrams ?: return 0.0
             (value / localTotalGrams) * aiMeal.amount
         } else aiMeal.amount * value
     }
@@ -159,6 +159,13 @@
      * This is recomputed from the ingredient weights on each access.
      */
     val totalGrams get() = ingredients.sumOf { it.weight }
+
+    /**
+     * The total weight if grams can be derived from it, or null when it is zero, negative or NaN,
+     * for example because there are no ingredients or every weight is zero.
+     */
+    private val usableTotalGrams: Double?
+        get() = totalGrams.takeIf { it > 0.0 }
 
     override fun describeContents(): Int {
         return 0
